When a check fails on the password-reset screen, the only feedback is a short toast, and nothing shows which box it is about. An empty new password and an empty confirmation even give the same text, so the user has to guess where to look once the toast is gone. Please make a failed check point at the input box that caused it and put the user there, with the problem staying visible until they change the input. The toast texts and the order of the checks should stay as they are, and a locked phone box should get only the toast.

Both buttons on this screen validate input the same way: an if statement, a Toast with a fixed text, and a return. The code button does it twice for the phone number, and the reset button does it for the phone, the SMS code, the two password boxes and finally the comparison of the two passwords. Each failure ends in a message that disappears on its own, and none of these branches touches the EditText whose content was rejected.

The clearest symptom is the pair of password checks. The branch for an empty resetpwd and the branch for an empty pwdageain both show 密码不能为空. With "abc123" in the first box and nothing in the second, the user reads that the password must not be empty while looking at a password they have just typed. The code knows exactly which variable was empty, but that knowledge is lost the moment the toast is built.

EditText already has what is needed. setError puts a mark on the box and shows the message next to it while the box has focus, and requestFocus takes the user there. I prefer this to separate hint labels under each box, because labels would need new views in the layout, while the error mark works with the four boxes the screen already binds. It also keeps the work inside this class.

I keep the toast as well as the mark. The texts are what users see today, and there is one case where the toast must carry the message alone. Rewording the two identical password messages would be another way to tell them apart, but it would help only that pair, and it would still leave the user without a lasting sign on any other box. So the wording stays, and position does the explaining.

That special case is the locked phone box. When the screen is opened with the settings extra, the box is locked, so the user cannot type in it. If a stored number ever failed the check, a mark there would ask for a correction nobody can make, and it would never go away because the box never changes. Reporting therefore looks at isEnabled first: a locked box gets the toast and nothing more, which is what it gets today.

The two phone checks are written out in full in both branches, with the same conditions and the same messages. Since every one of those lines has to change anyway, I move the pair into a single method that returns false once it has reported the problem. The caller then returns, just as it does now. The code button still stores its value in the phone field before checking, and the reset button still passes its own local value, so what each branch reads does not change.

Removing the mark needs more care than setting it. The platform documents that an error is reset when key events change the text, and I do not want to depend on that for every way of entering text. An SMS code is a likely candidate for pasting, and a box that holds a code while still claiming to be empty would be worse than no mark at all. A TextWatcher on each box that clears the mark after any change makes the behaviour the same however the text arrives.

The mismatch check adds a link between two boxes. I put that mark on et_pwdageain, since the confirmation is the more natural one to retype. But the user may decide that the first password was the wrong one and correct that instead. If only its own changes cleared the confirmation's mark, it would keep saying 密码不一致 after the two had become equal. So a change in et_resetpwd also clears the mark on et_pwdageain, which is why that box is registered twice.

There is a small cost to that link. If the confirmation is marked because it is empty and the user then edits the first password, the mark disappears although the box is still empty. I accept this: the next tap on reset runs all the checks again and puts the mark back. Clearing only for a mismatch would mean comparing message texts or remembering which failure was reported, and that is too much machinery for so small a gain.

Take a reset attempt with a valid phone, the code "1234", the password "abc123" and an empty confirmation. Under the present lines the first three emptiness checks pass, the fourth shows 密码不能为空 and the method returns, leaving focus wherever it was. Under the new lines the same toast appears, focus moves to et_pwdageain and that box carries the same message. Typing or pasting anything into it removes the mark.

Now take "abc123" and "abc124". Today equals returns false, 密码不一致 is shown as a toast and the screen otherwise looks untouched. With the change the confirmation box also takes focus and shows 密码不一致. If the user turns the first password into "abc124", its watcher clears the confirmation's mark at the first keystroke, and the next reset tap finds the two equal and takes the else branch as before.

The checks run in the same order and stop at the first failure, so one tap adds at most one mark. Marks from earlier taps can remain on other boxes, but only where the text has not changed since, so what they say still holds. For that reason I see no need to wipe every mark at the start of each tap.

The click method keeps its name, its visibility and its View parameter, which matters because the generated view binding calls it on the activity. Everything new is private. The watchers are attached at the end of initView, after agreement(), and their only effect is to clear marks. The error icon sits at the end of the box, so it still has to be checked that the layout leaves room for it there and that the popup reads well on this screen's background.

A test should pin down where each failure lands: an empty or malformed phone on et_resetphone from either button, an empty code on et_repwdcode, an empty first password on et_resetpwd, and both an empty confirmation and a mismatch on et_pwdageain, with today's toast text each time. It should also set text from code, to stand in for a paste, and expect the mark to be gone, then change only et_resetpwd after a mismatch and expect the confirmation to be clean. Last, with the phone box disabled and an invalid number in it, getError should stay null while the toast still appears.

@@ -5,15 +5,18 @@
  * registerSms together with the stored phone. The presenter answers through resetPwdSmsSuccess,
  * which starts the countdown. Tapping reset checks all inputs and calls the presenter's resetPwd,
  * which answers through resetPwdSuccess or onError. When opened with the settings extra, the phone
- * box is locked and a successful reset also logs the user out.
+ * box is locked and a successful reset also logs the user out. A failed input check shows a toast
+ * and marks the box at fault until its text changes.
  */
 package com.android.firmService.activitys;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -131,14 +134,8 @@
                 // Assigns the field, not a local, because eventMessage needs this number later
                 // when the captcha result arrives.
                 phone = et_resetphone.getText().toString().trim();
-                //判断为空
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //判断正则是否填写正确
-                if (!Tools.checkPhone(phone)) {
-                    Toast.makeText(this, "填写正确手机号", Toast.LENGTH_SHORT).show();
+                //判断手机号
+                if (!checkPhoneInput(phone)) {
                     return;
                 }
 
@@ -155,32 +152,26 @@
                 String repwdcode = et_repwdcode.getText().toString().trim();
                 String resetpwd = et_resetpwd.getText().toString().trim();
                 String pwdageain = et_pwdageain.getText().toString().trim();
-                //判断为空
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //判断正则是否填写正确
-                if (!Tools.checkPhone(phone)) {
-                    Toast.makeText(this, "填写正确手机号", Toast.LENGTH_SHORT).show();
+                //判断手机号
+                if (!checkPhoneInput(phone)) {
                     return;
                 }
                 //验证码
                 if (TextUtils.isEmpty(repwdcode)) {
-                    Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                    showInputError(et_repwdcode, "验证码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(resetpwd)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    showInputError(et_resetpwd, "密码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(pwdageain)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    showInputError(et_pwdageain, "密码不能为空");
                     return;
                 }
                 // Both values were trimmed above, so "abc " and "abc" count as the same password.
                 if (!resetpwd.equals(pwdageain)) {
-                    Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
+                    showInputError(et_pwdageain, "密码不一致");
                     return;
                 } else {
                     // Reads the boxes again in the order code, password, phone. The reply comes
@@ -202,6 +193,60 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks the phone number for both the code button and the reset button. Returns false after
+     * reporting the problem on the phone box.
+     */
+    private boolean checkPhoneInput(String phoneText) {
+        //判断为空
+        if (TextUtils.isEmpty(phoneText)) {
+            showInputError(et_resetphone, "手机号不能为空");
+            return false;
+        }
+        //判断正则是否填写正确
+        if (!Tools.checkPhone(phoneText)) {
+            showInputError(et_resetphone, "填写正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed check with a toast, and moves focus and an error mark to the box at fault.
+     * A locked box gets only the toast, because the user cannot edit it and so could never clear
+     * the mark.
+     */
+    private void showInputError(EditText input, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (input.isEnabled()) {
+            input.requestFocus();
+            input.setError(msg);
+        }
+    }
+
+    /**
+     * Removes the error mark from one box whenever the text of another, or of the same box,
+     * changes. This covers pasted text as well as typed text.
+     */
+    private void clearErrorOnEdit(EditText edited, final EditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                marked.setError(null);
+            }
+        });
     }
 
     @Override
@@ -243,6 +288,14 @@
         // must stay the same.
         captchaConfiguration = CaptchaUtli.init(this, 3); //验证码
         agreement();//顯示用戶協議
+
+        // Each box drops its own error mark when it changes. The confirmation box also drops it
+        // when the first password changes, because a mismatch can be fixed from either side.
+        clearErrorOnEdit(et_resetphone, et_resetphone);
+        clearErrorOnEdit(et_repwdcode, et_repwdcode);
+        clearErrorOnEdit(et_resetpwd, et_resetpwd);
+        clearErrorOnEdit(et_resetpwd, et_pwdageain);
+        clearErrorOnEdit(et_pwdageain, et_pwdageain);
 
 
     }
